The list header binding locates the title view and then throws it away, so code that inflates this header cannot change the title through the binding. Today the only option is to search the view tree for the title by id, which sidesteps the rebind cycle and can be overwritten or race with pending bindings. I want the binding to hold the title view and accept a title that is applied on the next rebind. Clearing that title should bring back the text the layout shipped with, not leave the header blank.

Right now the binding asks mapBindings for seven slots and passes five views to ListHeaderBinding. The view in slot 2, the AppCompatTextView for R.id.tv_title, is cast into a local called titleView and then dropped. The rebind cycle keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1L and requests a rebind, and executeBindings only resets the flags to 0L. Nothing in the binding ever writes to the title view, so a caller that wants a different header title has no way to set one through the binding.

The gap is narrow. The title is the only view the binding finds but does not keep, and it is the one piece of the header that a caller would plausibly change per screen. I want to keep that view as a public final field, tvTitle, and hold a nullable CharSequence mTitle. That value is set through setTitle and read back through getTitle, and it is written to the view in executeBindings, inside the normal rebind cycle.

Another approach would be to route the title through setVariable with a variable id. But setVariable receives ids that come from elsewhere, and I have no id for a title that I can rely on here. Its present behaviour, returning true for every id without changing anything, is also something existing callers may depend on. So I leave setVariable as it is and add a plain typed setter. A setter is explicit, it cannot be silently swallowed, and it also follows the usual pattern of generated bindings, which store the value, set a dirty bit and request a rebind.

Clearing the title needs a rule. If null meant "set the text to null", the first rebind after construction would blank out whatever text the layout gives the title, because invalidateAll runs at the end of the constructor and mTitle starts out null. To avoid that, the constructor captures tvTitle.getText() into mDefaultTitle before invalidateAll runs. executeBindings then applies the title when it is non-null and the default otherwise. A header that nobody customises keeps its layout text, and setTitle(null) restores that text after a custom title has been shown.

The dirty bits need two meanings. Bit 1L now means "the title variable changed" and bit 2L means "everything is invalid". invalidateAll sets mDirtyFlags to 2L, and setTitle ORs in 1L. executeBindings reads the flags and mTitle under the lock, clears the flags, and writes the text outside the lock only when (dirtyFlags & 3L) != 0L. This keeps the view write off the monitor, which matches how the existing methods take the lock only around flag access. hasPendingBindings keeps its check of mDirtyFlags != 0L unchanged, so it still reports true right after construction, with 2L now instead of 1L, and false after executeBindings runs.

Here are two concrete cases. Take a freshly constructed binding whose layout title reads, say, "AI picks". Today the first rebind moves mDirtyFlags from 1L to 0L and leaves the view alone. With the new code, the flags go from 2L to 0L and the view is set to mDefaultTitle, which is the same "AI picks", so nothing visible changes. Now a caller calls setTitle("Live now"). mDirtyFlags goes from 0L to 1L, a rebind is requested, and executeBindings writes "Live now". A later setTitle(null) sets bit 1L again, and the rebind writes "AI picks" back. Today none of this is possible, because the binding has no setter and no field for the title.

Comments need fixing along with the code. The class header says the rebind cycle tracks a single dirty bit and that executeBindings never touches a view, and both become false. The constructor comment talks about "the dirty bit set here" replacing -1, and it should now say which bit is set. I also replace the titleView local with the field assignment. It is not an unused local anymore, because the binding now owns that view.

One risk is field naming. ListHeaderBinding takes the other five views and probably declares fields for them. It probably has no tvTitle, since it is never handed that view, but that is worth checking before settling on the name so the new field does not hide one in the parent. The constructor that DataBinderMapperImpl calls with (bindingComponent, view) keeps its signature, and the class name and layout mapping stay as they are, so that call and the layout-to-class map in the test are unaffected.

For threading, setTitle can be called from any thread, because the value and the flag are updated under the same monitor and requestRebind already hands the work to the UI frame the way invalidateAll does. getTitle reads under the lock so it sees the latest value. I keep it returning only what the caller set, or null, not the layout default, so a caller can tell whether a custom title is active.

A test should pin down four things. After construction and executeBindings, the title text equals the layout's text. setTitle marks the binding as pending and the text appears after executeBindings. setTitle(null) followed by executeBindings restores the original text. getTitle returns exactly the last value passed in. A further check that hasPendingBindings is false after executeBindings and true after setTitle would guard the new bit layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a list-header layout that has no data variables. The constructor locates seven views
  * through mapBindings, hands five of them to ListHeaderBinding and registers itself on the root
- * view. After that, the rebind cycle only tracks a single dirty bit. invalidateAll sets the bit
- * and requests a rebind, hasPendingBindings reports it, and executeBindings clears it without
- * touching any view.
+ * view. The title view is kept so callers can set a header title through setTitle; a null title
+ * falls back to the text the layout gives the view. The rebind cycle tracks two dirty bits: 1L
+ * marks a title change and 2L marks a full invalidation. invalidateAll sets 2L and requests a
+ * rebind, hasPendingBindings reports any set bit, and executeBindings clears them and applies the
+ * title when either bit is set.
  */
 package app.databinding;
 
@@ -29,6 +31,14 @@
 
   public long mDirtyFlags = -1L;
 
+  public final AppCompatTextView tvTitle;
+
+  /** Title set by the caller, or null to show the layout's own text. */
+  private CharSequence mTitle;
+
+  /** Text the layout gives the title view, restored whenever the title is null. */
+  private final CharSequence mDefaultTitle;
+
   static {
     sViewsWithIds.put(R.id.iv_ai_live, 1);
     sViewsWithIds.put(R.id.tv_title, 2);
@@ -45,18 +55,26 @@
   private AiGarsatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[5],
         (AppCompatImageView) bindings[1], (RecyclerView) bindings[6], (AppCompatTextView) bindings[4]);
-    AppCompatTextView titleView = (AppCompatTextView) bindings[2];
+    this.tvTitle = (AppCompatTextView) bindings[2];
+    this.mDefaultTitle = tvTitle.getText();
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Runs last, so the dirty bit set here replaces the initial -1 and a rebind is requested only
-    // once the views are in place.
+    // Runs last, so the full-invalidation bit set here replaces the initial -1 and a rebind is
+    // requested only once the views and the default title are in place.
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      title = mTitle;
+    }
+    if ((dirtyFlags & 3L) != 0L) {
+      tvTitle.setText(title != null ? title : mDefaultTitle);
     }
   }
 
@@ -73,7 +91,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = 2L;
     }
     requestRebind();
   }
@@ -89,4 +107,23 @@
     boolean variableSet = true;
     return variableSet;
   }
+
+  /**
+   * Sets the header title, applied on the next rebind. Passing null restores the text the layout
+   * gives the title view.
+   */
+  public final void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the title last passed to setTitle, or null if the layout's text is in use. */
+  public final CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
 }
